Non-linear ad timing can only be supplied in whole seconds, although it is read back in milliseconds and the ad break code compares the millisecond offset with the content position. An overlay meant to appear at 5.5 seconds has to be rounded to 5 or 6, and a duration below one second is lost altogether.

Let callers supply both the offset and the duration in milliseconds, and have the millisecond readings return exactly what was supplied. Whole-second readings should then give only the complete seconds. Callers that supply seconds must see no difference.

Duration and offset are each held in a single long that counts whole seconds. The setters copy their argument into that field, and getDurationMillis and getOffsetMillis multiply it by 1000. The millisecond readings can therefore only ever be multiples of 1000. They look precise, but the precision is gone before the value reaches this class.

This matters because of how the offset is used. VideoAdBreakProcessor holds back the start of the ad until contentPositionMillis is at least getOffsetMillis, so that comparison runs in milliseconds on both sides. VAST time values may carry a fraction of a second, so an offset such as 5.5 seconds is legitimate, and today it has to be rounded before it can be stored.

Take that offset of 5500 ms. Today the choice is setOffset(5), which reads back as 5000, or setOffset(6), which reads back as 6000, so the ad becomes eligible half a second early or late. Passing 5500 to setOffset is no way out, since it means seconds and reads back as 5500000. With setOffsetMillis(5500), the offset field holds 5, the new remainder field holds 500, getOffsetMillis returns 5500 and getOffset returns 5. A duration of 800 ms behaves alike: the nearest lower whole second is 0 and reads back as 0, while setDurationMillis(800) reads back as 800.

The obvious alternative is to store only milliseconds and divide by 1000 for the seconds getters. It needs fewer fields, but it moves the multiplication into the seconds setters, so a very large seconds value, for instance Long.MAX_VALUE used to mean no limit, would overflow on the way in and getDuration would no longer return what was set. I can't rule out that some caller does this, so I keep the seconds fields as they are and put the part below one second beside each of them. The seconds getters then need no new arithmetic at all.

Changing the seconds setters to take a double would be worse. It would bring in rounding, and it would change signatures that other code probably calls. Separate millisecond setters leave the existing ones alone and match the millisecond getters that are already there, so the unit stays plain in the name at each call.

The split does create one trap. If setOffsetMillis(5500) is followed by setOffset(7), a leftover remainder would make the millisecond reading 7500 instead of 7000. Each seconds setter therefore has to clear its own remainder, and each millisecond setter has to write both parts, so the last call always decides the whole value. Negative input is not validated today and I leave it that way. Java division and remainder both truncate toward zero, so -1500 splits into -1 and -500 and recombines to -1500. An object on which no timing is set still reads zero, because the new fields default to zero like any long.

Some comments have to move with the code. The class comment places the only logic in the two millisecond getters, and the duration comment implies that the field alone determines the millisecond value; neither holds afterwards. I also want a short comment on getDuration and getOffset saying that they drop the part below a second, because a caller who supplies 5500 and reads 5 could otherwise take it for a bug. This class only makes the precision possible: whatever parses the ad response probably still passes seconds, and has to move to the new setters separately before an overlay actually starts at a fractional offset.

Tests should pin the round trip for both values: 5500 in gives 5500 ms and 5 seconds, and 800 gives 800 ms and 0 seconds. They should confirm that setDuration(30) still gives 30 and 30000, and setOffset(5) still gives 5 and 5000. The order cases deserve their own checks, with milliseconds followed by seconds and the reverse, since a stale remainder is the likeliest mistake here. One check that setting the duration leaves the offset alone would catch a slip between the two near-identical pairs.

@@ -1,9 +1,10 @@
 /*
  * Holds the values that describe one non-linear video ad creative: its identifier, API framework,
  * click and tracking URLs, size, content, and timing. It does this through plain getters and
- * setters, plus a started flag and the view that shows it. The only logic is in the two
- * millisecond getters, which read duration and offset as seconds. Fields are not final and nothing
- * is validated, so callers may set them in any order and leave any of them unset.
+ * setters, plus a started flag and the view that shows it. The only logic is in the duration and
+ * offset accessors, which accept and report each value in seconds or in milliseconds; the last
+ * setter called for a value decides all of it. Fields are not final and nothing is validated, so
+ * callers may set them in any order and leave any of them unset.
  */
 package com.naver.gfpsdk;
 
@@ -30,10 +31,15 @@
     private String data;
     private ContentType contentType;
     /**
-     * Whole seconds, as getDurationMillis shows: a value of 15 is reported as 15000 ms.
+     * Whole seconds; the part below one second, if any, is kept in durationFractionMillis.
      */
     private long duration;
+    private long durationFractionMillis;
+    /**
+     * Whole seconds; the part below one second, if any, is kept in offsetFractionMillis.
+     */
     private long offset;
+    private long offsetFractionMillis;
 
     /**
      * Defaults to false and changes only through setStarted; nothing in this class sets it on its
@@ -65,15 +71,18 @@
         return data;
     }
 
+    /**
+     * Complete seconds only: a duration of 1500 ms returns 1.
+     */
     public long getDuration() {
         return duration;
     }
 
     /**
-     * Multiplies the seconds value by 1000 in long arithmetic, so a duration of 30 returns 30000.
+     * The full duration: 30 seconds returns 30000, and a value set in milliseconds returns as set.
      */
     public long getDurationMillis() {
-        return duration * 1000;
+        return duration * 1000 + durationFractionMillis;
     }
 
     public int getHeight() {
@@ -84,15 +93,18 @@
         return id;
     }
 
+    /**
+     * Complete seconds only: an offset of 5500 ms returns 5.
+     */
     public long getOffset() {
         return offset;
     }
 
     /**
-     * Same seconds-to-milliseconds conversion for the offset: an offset of 5 returns 5000.
+     * The full offset: 5 seconds returns 5000, and a value set in milliseconds returns as set.
      */
     public long getOffsetMillis() {
-        return offset * 1000;
+        return offset * 1000 + offsetFractionMillis;
     }
 
     public GfpNonLinearAdView getView() {
@@ -133,6 +145,15 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        this.durationFractionMillis = 0;
+    }
+
+    /**
+     * Sets the whole duration in milliseconds, replacing any value given in seconds.
+     */
+    public void setDurationMillis(long durationMillis) {
+        this.duration = durationMillis / 1000;
+        this.durationFractionMillis = durationMillis % 1000;
     }
 
     public void setHeight(int height) {
@@ -145,6 +166,15 @@
 
     public void setOffset(long offset) {
         this.offset = offset;
+        this.offsetFractionMillis = 0;
+    }
+
+    /**
+     * Sets the whole offset in milliseconds, replacing any value given in seconds.
+     */
+    public void setOffsetMillis(long offsetMillis) {
+        this.offset = offsetMillis / 1000;
+        this.offsetFractionMillis = offsetMillis % 1000;
     }
 
     public void setStarted(boolean started) {
